The anchor manager keeps every anchor the app creates until the app removes it explicitly or the session is reset. An app that places anchors on every tap, or automatically, ends up with an ever-growing anchor set, and every frame copies and hands all of them on. There should be an optional cap on how many anchors are alive at once. When it is exceeded, the oldest anchors are dropped and marked STOPPED_TRACKING, just as explicit removal marks them. Without a cap set, behaviour must stay exactly as it is today.

Today `addAnchor` gives each anchor a fresh id from `mNextAnchorId`, puts it into `mAnchors` and returns it. Nothing ever takes an anchor out again except `removeAnchors` and `reset`. The map is a `LinkedHashMap`, so its iteration order is creation order, and both `getAllAnchors` and `updateAnchors` return a new list of every live anchor on each call. The session calls `updateAnchors` every frame and passes `getAllAnchors` into its pose filter, so the size of the anchor set directly drives per-frame work. Nothing bounds that size, and an app that creates anchors freely pays for every one it forgot to remove.

The natural limit policy follows from the structure already there. The map keeps creation order and the class already promises "oldest first", so the first entries of `mAnchors.values()` are exactly the anchors to give up. I considered evicting by the `priority` passed to `addAnchor`. That would make this class compare anchors by a property it currently only forwards to the constructor, and it would need a tie-break order anyway. Creation order is simple, predictable for the app, and costs only an iterator walk from the front of the map.

The cap is a new `mMaxAnchors` field. Its default of 0 means no limit, so the session, which never sets it, keeps today's behaviour exactly. A private helper walks `mAnchors.values()` with an `Iterator` and removes entries from the front while the map is larger than the cap. Each dropped anchor is marked `STOPPED_TRACKING`, matching what `removeAnchors` and `reset` already do, so app code holding such an anchor can tell it is gone. Removing through `Iterator.remove` on the values view is the safe way to shrink a `LinkedHashMap` while iterating it, which is why the import is needed.

`addAnchor` first puts the new anchor and then trims. Because the new anchor is the last entry in creation order, trimming after the put always evicts older anchors and never the one just created, even with a cap of 1. A setter `setMaxAnchors` rejects negative values with an `IllegalArgumentException` and trims immediately. That way, lowering the cap below the current count takes effect at once instead of waiting for the next `addAnchor`. A matching getter lets the app read the current setting. All three are `synchronized`, like the rest of the class. The tracker thread calling `updateAnchors` therefore never sees the map above the cap. The helper is only called while the lock is held.

Here is an example. With the cap at 3, anchors with ids 1, 2 and 3 exist, and the app calls `addAnchor`. The new anchor gets id 4. Anchor 1 is removed from the map and marked `STOPPED_TRACKING`, and `getAllAnchors` returns the anchors with ids 2, 3, 4. Under the present code the same sequence returns ids 1, 2, 3, 4, and anchor 1 keeps its old state. If the app then calls `setMaxAnchors(2)`, anchor 2 is dropped and marked, leaving 3 and 4. Ids are still never reused, so the next anchor is 5.

Several edge cases matter. A cap of 0 short-circuits the helper, so no iteration happens and nothing changes. If an evicted anchor is later passed to `removeAnchors`, `mAnchors.remove` returns null for its id and the anchor is left untouched, so it is not marked twice. `reset` still clears and marks everything regardless of the cap, and it leaves the cap itself in place. Raising the cap never brings evicted anchors back.

One comment becomes incomplete: the header says only `removeAnchors` and `reset` mark what they drop. It has to mention the limit as well. The field gets its own doc comment saying what 0 means and that the oldest anchors go first. The planes are not affected; their persistence is tied to the tracker's indexing and stays as it is.

A test should pin down several things. With no cap, many `addAnchor` calls keep all anchors. With a cap of N, adding N+1 anchors leaves the newest N in creation order and marks exactly the first one `STOPPED_TRACKING`. A cap of 1 always keeps the newest anchor. Lowering the cap via `setMaxAnchors` trims immediately. A negative cap throws and leaves the previous cap unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the session's anchor map and plane list behind a single lock. removeAnchors and reset mark
- * whatever they drop, so app code still holding those objects can tell they are gone. updatePlanes
+ * Holds the session's anchor map and plane list behind a single lock. removeAnchors, reset and the
+ * optional anchor limit mark whatever they drop, so app code still holding those objects can tell
+ * they are gone. updatePlanes
  * matches incoming planes to stored ones by list index alone, updating the stored object at that
  * index or appending a new one.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +31,11 @@
    * Ids start at 1 and are never reused, not even after a removal or reset.
    */
   private int mNextAnchorId = 1;
+  /**
+   * Most anchors kept alive at once; 0 means no limit. When the limit is exceeded the oldest
+   * anchors are dropped first and marked STOPPED_TRACKING.
+   */
+  private int mMaxAnchors = 0;
 
   /**
    * One manager per session.
@@ -39,7 +46,40 @@
   synchronized Anchor addAnchor(Pose pose, double frameSecond, int priority) {
     Anchor anchor = new Anchor(mNextAnchorId++, pose, frameSecond, priority);
     mAnchors.put(anchor.getId(), anchor);
+    // The new anchor is last in creation order, so trimming never drops the one just added.
+    trimAnchors();
     return anchor;
+  }
+
+  /**
+   * Sets the most anchors kept at once; 0 (the default) means no limit. Lowering the limit below
+   * the current count drops the oldest anchors right away and marks them STOPPED_TRACKING.
+   */
+  synchronized void setMaxAnchors(int maxAnchors) {
+    if (maxAnchors < 0) {
+      throw new IllegalArgumentException("maxAnchors must not be negative: " + maxAnchors);
+    }
+    mMaxAnchors = maxAnchors;
+    trimAnchors();
+  }
+
+  synchronized int getMaxAnchors() {
+    return mMaxAnchors;
+  }
+
+  /**
+   * Drops the oldest anchors until the limit holds. Callers must hold the lock.
+   */
+  private void trimAnchors() {
+    if (mMaxAnchors == 0) {
+      return;
+    }
+    Iterator<Anchor> it = mAnchors.values().iterator();
+    while (mAnchors.size() > mMaxAnchors && it.hasNext()) {
+      Anchor oldest = it.next();
+      it.remove();
+      oldest.setTrackingState(Anchor.TrackingState.STOPPED_TRACKING);
+    }
   }
 
   /**
